On the feedback screen, a missing feedback type is only caught after every chosen picture has been uploaded, and the feedback text and phone number are never checked at all. The form should be checked before anything goes to the server, and blank feedback or malformed phone numbers should be rejected.

Today the submit button looks only at the picture list. If the first entry of picFiles is not the "add" placeholder, it clears updataBeanList and uploadImage and starts the upload chain. Otherwise it calls commitData. The only field check, feedbackType == -1, lives inside commitData, so it runs after the chain has finished. Take two pictures and no type chosen. Both pictures are uploaded, then the user sees "请选择反馈类型" and nothing is committed. On the next tap the handler clears the lists and uploads both pictures again. Feedback text that is empty or only spaces goes through, and so does a phone number like "12345".

I want one check that runs at the top of the submit handler, before the lists are touched. It should cover the type, the text and the phone number, show a toast for the first problem, and stop the submit. I could grow commitData's existing check instead, but commitData runs at the end of the upload chain, so the wasted uploads would remain. I leave commitData's own type check alone. It is still right, and it still protects the direct path when there are no pictures.

The rules stay modest. A type must be chosen, and the message matches the existing one. The feedback text must not be empty after trimming, with the toast "请输入反馈内容". The phone number stays optional, but if anything is typed it must be exactly 11 digits, checked against the same untrimmed string that commitData sends. So " 13800000000" is rejected rather than quietly sent with a space. What gets sent does not change, and neither does the protocol.

With the same example, two pictures and no type, the new code shows "请选择反馈类型" straight away and no upload starts. With a type chosen, the text "卡顿", the phone "12345" and no pictures, the new code shows "请输入正确的手机号" and commitData is never called. An empty phone field still passes. A test for this screen, probably alongside the existing feedback test, should check that submitting with no type or with blank text starts no upload and no commit.

@@ -174,6 +174,11 @@
         bindingView.btnSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the form first, so pictures are not uploaded for feedback that would be
+                // refused anyway.
+                if (!checkInput()){
+                    return;
+                }
                 // The placeholder is always last, so a first entry that isn't "add" means at least
                 // one picture exists. For example, [add] alone goes straight to commitData.
                 if (picFiles.size() > 0 && !picFiles.get(0).getUrl().equals("add")){
@@ -275,6 +280,27 @@
             bindingView.rvPicGroup.getAdapter().notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the type, the feedback text and the optional phone number, showing a toast for the
+     * first problem found.
+     */
+    private boolean checkInput() {
+        if (feedbackType == -1){
+            RxToast.info("请选择反馈类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindingView.etCount.getText().toString().trim())){
+            RxToast.info("请输入反馈内容");
+            return false;
+        }
+        String phone = bindingView.etPhoneNum.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !phone.matches("\\d{11}")){
+            RxToast.info("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void uploadFile(final NFile nFile) {
